The per-page text and word lookups accept any integer and pass it straight to the underlying PDF document, although their documentation promises a 1-based range. A zero, negative or too large page number should fail clearly, naming the bad value and the valid range.

Both per-page accessors hand their argument to the underlying document unchecked. getPageText calls document.getText(pageNumber) and getPageWords calls document.getWords(page). The getPageText javadoc says the range is [1, N], where N is the page count. Nothing enforces this. What PDFDocument does with 0 or N+1 probably depends on its internals: an index exception from deep inside the parser, or an off-by-one page. Either way the caller gets no clear signal. A common mistake is passing a 0-based index. For a 3-page document, getPageText(0) today goes to document.getText(0) with no meaningful error. After the change it throws an IllegalArgumentException with the message "Page number 0 is out of range [1, 3]". getPageText(3) still returns the third page's text.

I put the check in one private helper that compares the number against getPageCount(), and both accessors call it. Each method could repeat the condition inline, but the rule and the message would drift apart. I chose IllegalArgumentException rather than PDFException. A bad page number is a caller error, not a failure to read the PDF, and the standard exception needs no assumptions about PDFException's constructors. Because the exception is unchecked, the existing throws clauses and every caller compile unchanged. The helper's three literals get //$NON-NLS markers, matching the file's other strings.

getText and getAllWords loop from 1 to getPageCount(), so they always pass valid numbers and behave as before. The check runs only inside the document != null branch, so the documented null return for a missing document is kept. Both javadocs gain an @throws line for the new exception, and getPageWords's docs state the 1-based range too, so the comments stay true.

A test should open a small document and check three things for both getPageText and getPageWords. Passing 0 and getPageCount() + 1 must throw IllegalArgumentException. Passing 1 and getPageCount() must still return results. getText and getAllWords must return what they return today.

@@ -103,12 +103,26 @@
 	 * @param pageNumber Page number. Range [1, N], where N is the number of pages.
 	 * @return Returns the text of the page. If the document is null, then returns null.
 	 * @throws PDFException Thrown if the text is not accessible.
+	 * @throws IllegalArgumentException Thrown if pageNumber is outside the range [1, N].
 	 */
 	public String getPageText(int pageNumber) throws PDFException {
-		if (document != null)
+		if (document != null) {
+			checkPageNumber(pageNumber);
 			return document.getText(pageNumber);
+		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Verifies that a page number lies in the range [1, N], where N is the number of pages.
+	 * @param pageNumber Page number to verify.
+	 * @throws IllegalArgumentException Thrown if the page number is out of range.
+	 */
+	private void checkPageNumber(int pageNumber) {
+		int count = getPageCount();
+		if (pageNumber < 1 || pageNumber > count)
+			throw new IllegalArgumentException("Page number " + pageNumber + " is out of range [1, " + count + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
@@ -162,10 +176,13 @@
 	 * @param page Page number where words are located.
 	 * @return Returns the words located in the specified page.
 	 * @throws PDFException This exception is thrown when text words can not be retrieved.
+	 * @throws IllegalArgumentException Thrown if page is outside the range [1, N], where N is the number of pages.
 	 */
 	public Vector getPageWords(int page) throws PDFException {
-		if (document != null)
-			return document.getWords(page);			
+		if (document != null) {
+			checkPageNumber(page);
+			return document.getWords(page);
+		}
 		else
 			return null;
 	}
